When a deposit view shows the "copied" popup above one field and later shows it below another, the second popup is still shifted upwards and misses its place. Each popup should be positioned for its own gravity, whatever was shown before it.

showCopiedPopup stores dropDownOffset only when gravity is Gravity.TOP and getAnchorView() returns a view. Every other build replaces popupWindow but leaves the offset of the previous popup in place, and showPopup then uses it as a negative y. The comment on the property even describes this reuse. It matters in practice because one view can use both gravities: tapping the FIO address asks for Gravity.TOP, while DepositEdgeInfoView also asks for Gravity.BOTTOM for its own copy action.

Take a 120px popup over a 48px anchor. A first call with Gravity.TOP stores 168, so y is -168 and the popup sits above its anchor, which is right. A following call with Gravity.BOTTOM builds the arrow-top popup, but today dropDownOffset is still 168, so that popup is also drawn 168px too high and can cover the field it should point at. With the change the second call stores 0, and the popup drops directly below its anchor. The first call still stores 168.

I want the offset to be assigned whenever a popup is built, so that popupWindow and dropDownOffset always describe the same popup. Making the whole if an expression does this, because each branch has to supply a value. Clearing the offset in showPopup after use would be weaker: a gravity of -1 keeps the earlier popup, and showing that popup again would then lose its offset. Since the assignment stays inside the -1 check, that case keeps both the popup and its offset.

Gravity.TOP without an anchor view now also gives 0, which is what such a call already gets while nothing has been stored. The property comment has to change, since it documents the reuse. dropDownOffset is public, so it is worth checking that no subclass sets it by hand before a Gravity.BOTTOM call; probably none does. A test should pin down TOP followed by BOTTOM, TOP with a null anchor after a stored offset, and -1 leaving the offset alone.

@@ -56,8 +56,8 @@
     var fioViewsListener: OnFioViewsListener? = null
 
     /**
-     * Only the TOP case of showCopiedPopup writes this, so other gravities reuse the last stored
-     * value, which is 0 at first.
+     * Belongs to the popup in popupWindow. showCopiedPopup sets it each time it builds a popup: to
+     * popup height plus anchor height for TOP with an anchor view, and to 0 in all other cases.
      */
     var dropDownOffset = 0
     var popupWindow: PopupWindow? = null
@@ -87,9 +87,9 @@
         // layout, and any other value picks the arrow-bottom one.
         if (gravity != -0x1) {
             val rootView = inflate(context, layout, null)
-            if (gravity == Gravity.TOP) {
-                val anchorView = getAnchorView()
-                anchorView?.let {
+            // Assigned for every popup, so an offset from an earlier TOP popup never carries over
+            dropDownOffset = if (gravity == Gravity.TOP) {
+                getAnchorView()?.let {
                     // Both views are measured unconstrained because the popup is not attached yet.
                     // A 120px popup over a 48px anchor gives an offset of 168, and showPopup's y
                     // of -168 then puts the popup's bottom at the anchor's top.
@@ -97,8 +97,11 @@
                     it.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
                     val popupHeight = rootView.measuredHeight
                     // Shifts the drop-down up so the popup sits above the anchor
-                    dropDownOffset = popupHeight + it.measuredHeight
-                }
+                    popupHeight + it.measuredHeight
+                } ?: 0
+            } else {
+                // Without a shift the popup drops directly below the anchor
+                0
             }
             popupWindow = PopupWindow(rootView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
         }
